The loading bubbles are never cleaned up. Every bubble ImageView added to the container stays attached after its three-second flight, so one loading run leaves dozens of dead views behind. Stopping the loader also only halts new spawns: bubbles already in flight keep crossing the screen, and a spawn message queued just before the stop can still launch a fresh bubble afterwards. Finished bubbles should leave the container. Stopping should remove every bubble still on screen at once and prevent any further spawns. This must hold even when the stop comes from a background thread.

Today each spawn builds an ImageView, adds it to the container with a WRAP_CONTENT layout and starts a 3000 ms ValueAnimator that moves it with setX and setY. The animator's listener has four empty callbacks, so nothing happens when a flight ends. The view stays a child of the container for as long as the container lives. The worker loop sends up to 66 spawn messages, one every 150 ms. If nobody stops it, one run leaves 66 ImageViews attached, each with a shared bubble drawable as its background.

Where those leftovers sit follows from the numbers in computeLayout. The start x is the negated result of randomBetween(startXMin, startXMax), with both bounds equal to 98 dp, so it lies in (-98 dp - 1, -98 dp]. The horizontal speed is at least (screenWidth + 98 dp) / 3. At t = 3 the final x is therefore at least screenWidth - 1 pixel, so every finished bubble comes to rest at or just past the right edge. They are practically invisible, but they are still laid out, still kept in the hierarchy and still holding references. On a 1080 px wide screen at 3 px per dp, the slowest bubble ends at about x = 1079.

Stopping has a second weakness. setStopped(true) only flips the volatile flag. The worker sees it at its next loop check, and the delayed timeout check sees it later. Nothing touches the animators already running. When the activity stops the loader by calling setStopped(true) while bubbles are still in flight, those bubbles keep going for up to three more seconds. There is also a small race. The worker checks the flag, sleeps 150 ms and then sends unconditionally, so a message sent after the stop still reaches handleMessage, and that method spawns whenever what equals 0.

I want the container to hold only the bubbles actually in flight, and a stop to take all of them away at once. I also want no spawn to happen once stopped is true.

For removal after a normal flight, the natural hook is the onAnimationEnd callback that is already registered. ValueAnimator calls onAnimationEnd after a natural finish and also after cancel(), once onAnimationCancel has run. So putting the removal in onAnimationEnd covers both paths in one place, and each bubble leaves the container exactly once. The removal goes into a small helper that only removes the view if the container is non-null and is actually the view's parent. animateBubble skips addView when the container is null, so in that case there is nothing to remove.

To clear on stop, the object has to know which animators are still running. I keep a list of the flying ValueAnimators. The animator is added to the list right before start(), and the end callback takes it out. The clearing routine copies the list, calls cancel() on each copy, and then clears the original. The copy is needed because each cancel() synchronously runs the end callback, which removes that animator from the list while we are iterating. Cancelling through the animators, instead of walking the container's children, means only our own bubbles are touched. The container is the activity's root layout and holds other views too.

Threading decides where the clearing may run. The spawns, the animators and their callbacks all live on the Looper of the thread that built the Handler, which is the activity's main thread. setStopped can be called from anywhere. The timeout runnable goes through AsyncTasks.postDelayed, whose thread is probably a background one, and the activity calls setStopped(true) from onTimeout. So setStopped must not touch views directly. It sends a second message type to the same Handler, and the clearing happens in handleMessage. Because the list is only ever read or written on that Handler's thread, it needs no synchronization, and I note that beside the field. The two message codes get named constants, so the worker and handleMessage no longer compare against a bare 0. The spawn code keeps the value 0.

The spawn race is closed in handleMessage. A spawn message is honoured only if stopped is still false when it is handled. There are two orderings to check. If the spawn message is queued before the clear message, the bubble appears briefly and the clear removes it right away. If the late spawn arrives after the clear, the flag is already true and nothing is created. Either way no bubble survives a stop.

I considered replacing the worker thread with Handler-posted runnables that could be cancelled with removeCallbacks. That would change how start() and the public worker field behave, and it buys nothing for this goal. The flag check in handleMessage already makes late messages harmless, and the existing timeout check already re-reads the flag. The worker and the timeout stay as they are, apart from naming the message code.

I also move addUpdateListener ahead of start(). Today it is registered right after start(), and start() may already apply the first frame value. Registering all listeners first is the safe order now that the start is tied to list bookkeeping. The evaluator, duration, margins and trajectory maths stay the same.

Let me walk through two runs. In the first, nothing stops the loader. Today 66 views pile up and all of them remain after the timeout fires roughly 13.9 s after start(). With the change, each view is detached 3000 ms after its spawn. At most about 3000 / 150 = 20 bubbles exist at once, and by the time the timeout runs all of them are gone. In the second, the activity stops the loader about 2 s after start(). About 13 bubbles have been spawned by then. Today they keep flying and then sit at the right edge. With the change, the clear message cancels every one of them, each end callback detaches its view, and the container is back to its pre-loading children.

Some edge cases. Calling setStopped(true) twice sends two clear messages. The second finds an empty list and does nothing. Calling setStopped(false) later still does not restart the loop, as the javadoc says, and it sends no message. If start() was called twice, both streams feed the same list, so one clear removes the bubbles of both. Cancelling an animator that has already ended cannot happen here, because the end callback removes it from the list first.

Several comments become false and need fixing. The file header should say that bubbles are removed when their flight ends and that stopping clears those still in flight. The Handler comment should mention that bubbles are removed there too. The setStopped javadoc should state that setting true also removes the bubbles on screen. For callers, the visible difference is that after setStopped(true) the bubbles disappear right away instead of finishing their flight. The activity's isStopped check sees the same flag as before.

A test should pin down several behaviours. After a single spawn and 3000 ms of animation time, the container's child count returns to its value before the spawn. After a few spawns and then setStopped(true) from a non-main thread, once the main Looper idles the container holds none of the bubble views. A spawn message delivered after stopped is set adds no child. Stopping twice is harmless, and the timeout callback is still suppressed after a stop.

@@ -4,8 +4,9 @@
  * to a Handler created with this object, so spawnBubble builds each ImageView and its
  * ValueAnimator on that Handler's thread, not the worker's. Each bubble gets a random trajectory
  * from ranges computed once from the screen size, and its position is recomputed on every frame as
- * projectile motion. The volatile stopped flag, set through setStopped, ends the spawn loop and
- * suppresses the later onTimeout call to the registered LoadingCallback.
+ * projectile motion. Each bubble is removed from the container when its flight ends. The volatile
+ * stopped flag, set through setStopped, ends the spawn loop, suppresses the later onTimeout call
+ * to the registered LoadingCallback, and clears the bubbles still in flight.
  */
 package com.ixvoro.light.ad.luck;
 
@@ -29,7 +30,13 @@
 import com.ixvoro.light.util.DisplayUtils;
 import com.game.mineclearance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingBubbles {
+    private static final int MSG_SPAWN_BUBBLE = 0;
+    private static final int MSG_CLEAR_BUBBLES = 1;
+
     private LoadingCallback callback;
     private Context context;
     private ViewGroup container;
@@ -53,14 +60,25 @@
     private float gravityMin;
     private float gravityMax;
     /**
+     * Animators of the bubbles still in flight. Only touched on the Handler's thread, where
+     * bubbles are spawned, finished and cleared, so it needs no locking.
+     */
+    private final List<ValueAnimator> flyingAnimators = new ArrayList<ValueAnimator>();
+    /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that constructs
-     * this object, and bubble views are created and animated there.
+     * this object, and bubble views are created, animated and removed there.
      */
     private Handler handler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                spawnBubble();
+            if (msg.what == MSG_SPAWN_BUBBLE) {
+                // The worker may send one more spawn message after setStopped(true), so the flag
+                // is checked again here to keep a stopped loader from launching new bubbles.
+                if (!stopped) {
+                    spawnBubble();
+                }
+            } else if (msg.what == MSG_CLEAR_BUBBLES) {
+                clearBubbles();
             }
         }
     };
@@ -80,7 +98,7 @@
                     // still counts as one iteration.
                     Thread.sleep(150l);
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = MSG_SPAWN_BUBBLE;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                 }
@@ -156,7 +174,10 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-
+                // Runs after a normal finish and after cancel(), so every bubble leaves the
+                // container exactly once.
+                flyingAnimators.remove(animator);
+                removeBubbleView(view);
             }
 
             public void onAnimationCancel(Animator animator) {
@@ -167,8 +188,6 @@
 
             }
         });
-        animator.start();
-
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 PointF pointF = (PointF) valueAnimator.getAnimatedValue();
@@ -176,6 +195,30 @@
                 view.setY(pointF.y);
             }
         });
+        // Registered before start so a stop arriving at any later point can cancel it.
+        this.flyingAnimators.add(animator);
+        animator.start();
+    }
+
+    private void removeBubbleView(View view) {
+        // The view was only added when a container exists, so there is nothing to remove
+        // otherwise.
+        if (this.container != null && view.getParent() == this.container) {
+            this.container.removeView(view);
+        }
+    }
+
+    /**
+     * Cancels every bubble still in flight. cancel() also ends each animator, and the end
+     * listener removes its view, so no bubble is left in the container afterwards.
+     */
+    private void clearBubbles() {
+        // Copied first because each end callback removes its animator from the list.
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(this.flyingAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        this.flyingAnimators.clear();
     }
 
     private void loadBubbleDrawables() {
@@ -258,11 +301,17 @@
     }
 
     /**
-     * Setting true stops the spawn loop at its next check and cancels the pending timeout report;
-     * setting false afterwards does not restart a loop that has ended.
+     * Setting true stops the spawn loop at its next check, cancels the pending timeout report and
+     * removes every bubble still on screen; setting false afterwards does not restart a loop that
+     * has ended.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            // May be called from any thread, so the bubbles are cleared on the Handler's thread,
+            // where their animators run.
+            handler.sendEmptyMessage(MSG_CLEAR_BUBBLES);
+        }
     }
 
     public boolean isStopped() {
